With smooth scrolling enabled, calculateItemCount, calculateScrollOffset and calculateScrollExtent give wrong and even negative values when the two edge views arrive in the opposite order to their place on screen. A scrollbar drawn from such values has the wrong size and position. All three should return the same value whichever edge view is passed first. Results for views already passed in layout order must not change.

All three functions need the pixel span covered by the visible items, and each computes it as getDecoratedEnd(lastVisibleView) minus getDecoratedStart(firstVisibleView). That is only correct when firstVisibleView lies nearer the layout start. The item counts next to these spans take abs of the position difference, so they already accept either order; the pixel arithmetic does not. calculateScrollOffset wraps its span in abs, which hides the negative sign but still measures the wrong distance. It also subtracts the decorated start of firstVisibleView from startAfterPadding, which is wrong for the same reason.

Take 20 items with positions 5 to 9 visible, each 110 pixels long, totalSpace 500 and startAfterPadding 0. The view at position 5 runs from -30 to 80, and the one at position 9 from 410 to 520. In layout order the span is 550, so the item count is capped to 500, the extent is 2200 and the offset, with max at 5, is 580. With the views swapped, the present span is 80 - 410 = -330. calculateItemCount then returns -330, because min only caps from above, and calculateScrollExtent returns -66 * 20 = -1320. calculateScrollOffset uses 330 and an average of 66, so it returns 5 * 66 - 410 = -80. Once the order is settled first, the swapped call gives 500, 2200 and 580 as well.

Adding abs to the other two functions is the obvious small fix, but it would only turn -330 into 330, still not 550. Taking the larger of the two decorated ends would handle the swap, yet it could also alter a result that callers get today: in a staggered layout, a tall first item may end below the last one. I therefore compare the decorated starts and exchange the views only when the first one starts later. Views in layout order, or with equal starts, go through the same subtraction as now.

The comparison belongs in one private helper, laidOutSize, because three copies of it could drift apart. calculateScrollOffset additionally needs the start of the leading view, which is simply the smaller of the two decorated starts. Its abs is no longer needed, since the trailing view starts no earlier than the leading one and normally ends no earlier than its own start. The signatures stay as they are, and so do the cap to totalSpace, the rounding of the offset and the toInt in the extent.

Whether any caller really passes the views swapped still has to be checked; a layout manager with its own idea of first and last probably could. A test should call each function with both orders of the views above and expect 500, 580 and 2200 each time. It should also cover a single visible item passed as both views, where the starts are equal and the span is that item's own size.

@@ -415,15 +415,30 @@
                     linearLayoutManager.getPosition(lastVisibleView)
         ) + 1
     } else {
-        // Pixel distance from the first view's decorated start to the last view's decorated end,
-        // decorations included; for example, start -30 and end 520 give 550.
-        val estimatedCount = (
-                orientationHelper.getDecoratedEnd(lastVisibleView) -
-                        orientationHelper.getDecoratedStart(firstVisibleView)
-                )
+        // Pixel size of the visible items, decorations included; for example, start -30 and end
+        // 520 give 550.
+        val estimatedCount = laidOutSize(orientationHelper, firstVisibleView, lastVisibleView)
         // Capped to the layout's usable space: with totalSpace 500, the 550 above becomes 500.
         min(orientationHelper.totalSpace, estimatedCount)
     }
+}
+
+/**
+ * Pixel distance from the decorated start of the leading edge view to the decorated end of the
+ * trailing one. The two views may come in either order.
+ */
+private fun laidOutSize(
+    orientationHelper: OrientationHelper,
+    firstVisibleView: View,
+    lastVisibleView: View
+): Int {
+    // The view that starts earlier leads. On equal starts the views are taken as given.
+    val inLayoutOrder = orientationHelper.getDecoratedStart(firstVisibleView) <=
+            orientationHelper.getDecoratedStart(lastVisibleView)
+    val leadingView = if (inLayoutOrder) firstVisibleView else lastVisibleView
+    val trailingView = if (inLayoutOrder) lastVisibleView else firstVisibleView
+    return orientationHelper.getDecoratedEnd(trailingView) -
+            orientationHelper.getDecoratedStart(leadingView)
 }
 
 /**
@@ -466,19 +481,18 @@
             // Example: a laid-out area of 550 over 5 items gives avgSizePerRow 110. With
             // startAfterPadding 0 and the first view's decorated start at -30, the offset is 5 *
             // 110 + 30 = 580, so the hidden part of the first item is added to the rows above it.
-            val laidOutArea: Int = abs(
-                orientationHelper.getDecoratedEnd(lastVisibleView) -
-                        orientationHelper.getDecoratedStart(firstVisibleView)
-            )
+            val laidOutArea: Int = laidOutSize(orientationHelper, firstVisibleView, lastVisibleView)
             // find average size of a child (including padding)
             val avgSizePerRow: Float = laidOutArea.toFloat() /
                     (abs(linearLayoutManager.getPosition(firstVisibleView) -
                             linearLayoutManager.getPosition(lastVisibleView)) + 1
                             )
-            (max * avgSizePerRow + (
-                    orientationHelper.startAfterPadding -
-                            orientationHelper.getDecoratedStart(firstVisibleView)
-                    )).roundToInt()
+            // the hidden part is measured on whichever edge view starts earlier
+            val leadingStart = min(
+                orientationHelper.getDecoratedStart(firstVisibleView),
+                orientationHelper.getDecoratedStart(lastVisibleView)
+            )
+            (max * avgSizePerRow + (orientationHelper.startAfterPadding - leadingStart)).roundToInt()
         }
     }
 }
@@ -508,10 +522,8 @@
         // in items.
         rvState.itemCount
     } else {
-        val estimatedCount = (
-                orientationHelper.getDecoratedEnd(lastVisibleView) -
-                        orientationHelper.getDecoratedStart(firstVisibleView)
-                ).toFloat()
+        val estimatedCount =
+            laidOutSize(orientationHelper, firstVisibleView, lastVisibleView).toFloat()
         // Example: 550 pixels over 5 visible items gives 110 per item, and 110 * 20 items gives
         // 2200. toInt drops any fraction.
         val estimatedAvgViewSize = estimatedCount /
